When the body metrics sheet fails to open or shows odd numbers, nothing explains why. The coroutine that fills in the user's height and weight and then shows the progress tracker sheet gives no trace of several things. It does not record whether saved details or defaults were used, or what values were replaced. It does not record whether the second lookup of saved details came back empty. When the tracker sheet is missing, the only error names a different property. Add diagnostic output covering each of these paths, without changing what the coroutine does or throws.

The body of this coroutine runs in `invokeSuspend`, and it has three stages. First it checks the incoming result with `ResultKt.throwOnFailure`. Then it decides between saved and default details for `AppState.userDetail`. Finally it shows `progressTracker` through the child fragment manager. None of these stages writes anything out. When a user reports that the sheet showed 25 for both height and weight, nothing tells me whether that came from the default branch or from saved data that really holds 25. When the sheet does not appear, nothing tells me which stage stopped.

The weakest spot is the failure at the end. If `progressTracker` is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException("heightWeight")`, and the existing comment already admits that this names `heightWeight` rather than the field that is actually null. I do not want to change that exception text, because anything catching or matching it should keep working. A log line just before the throw that names `progressTracker` fixes the diagnosis without changing behaviour.

The second weak spot is the double call to `copyPlanModel()`. The first call only decides the branch. The second call supplies the value, and `Intrinsics.checkNotNull` asserts it non-null. If the shared view model changes between the two calls, the assertion throws a bare null-pointer failure. Nothing in it says that the first call succeeded and the second did not. I keep both calls and the assertion exactly as they are. Collapsing them into one call would change how often the view model is asked, and that is beyond a diagnostics task. I only add an error log when the second result is null, just before the assertion throws.

The third spot is the start. A failed result passed into `invokeSuspend` is rethrown by `throwOnFailure` before anything is touched. I wrap that call in a try/catch on `Throwable` that logs the failure and rethrows the same object. Java's precise rethrow lets `throw failure;` compile without declaring a checked exception, because the try block declares none. The exception that escapes is therefore identical to today's.

For output I use `android.util.Log` with a class-level tag. The file already depends on androidx fragments, so the Android platform logger is the natural choice, and it needs only one new import. Both the saved and the default branch log the contents of `AppState.userDetail`. I add one small private static helper that formats `heightUnit`, `userHeight`, `weightUnit` and `userWeight`. Those fields are already written through `AppState.userDetail` in this method, so the helper touches no other fields. Having one formatter keeps the two branches and the final error line consistent.

In the default branch I log the values that are about to be overwritten, then log again after the defaults are written. The comment there stresses that the existing object is mutated in place, not replaced. Any other holder of that object therefore sees its values change, and having the old values in the log makes that visible. If `AppState.userDetail` were null, the new log line would throw a null-pointer exception one statement earlier than the first assignment does now. The type of failure is the same and the state is still untouched, so callers see no difference.

Before `show`, I log the dialog together with the fragment's `isAdded()` and `isStateSaved()`. Showing a dialog after the host's state has been saved throws inside the fragment manager. Having those two flags logged next to the show call should make that case easy to tell apart from a missing tracker. `AllProgressReportFragment` is probably an androidx `Fragment` subclass, since the code already calls `getChildFragmentManager()` on it. Both methods should therefore be available, but that still has to be checked when building.

Here are two examples. Suppose saved details exist with height 170 and weight 65, and the tracker is set. Today the sheet simply opens. Afterwards the same happens, and the log first shows a "Loading" line. Then it shows "Using saved details: heightUnit=…, userHeight=170, weightUnit=…, userWeight=65", and finally a "Showing progressTracker" line. Now suppose no saved details exist and `progressTracker` is null. Today `userDetail` becomes 0/25/0/25, and the method throws an exception naming `heightWeight` with no other trace. Afterwards the same values are written and the same exception is thrown. Before that, the log shows the replaced values, the applied defaults and an error that names `progressTracker`.

A test should pin down that the thrown exceptions are unchanged: the uninitialized-property exception still names `heightWeight`, and an incoming failure is rethrown as the same instance. It should also check that `AppState.userDetail` ends up exactly as before in both branches, and that `show` still receives the empty tag. Log output itself could be checked with a shadowed logger under Robolectric. At minimum, the test must confirm that the added logging never throws when the details are valid.

@@ -7,6 +7,8 @@
 package app.report.action;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -28,7 +30,18 @@
 import model.UserPersonalisedDetail;
 
 public final class ShowHeightWeightCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Tag for the diagnostics written while loading body metrics and showing the sheet.
+    private static final String TAG = "ShowHeightWeight";
+
     public final AllProgressReportFragment fragment;
+
+    // Formats the current shared details for log output; reads only the fields this coroutine writes.
+    private static String describeUserDetail() {
+        return "heightUnit=" + AppState.userDetail.heightUnit
+                + ", userHeight=" + AppState.userDetail.userHeight
+                + ", weightUnit=" + AppState.userDetail.weightUnit
+                + ", userWeight=" + AppState.userDetail.userWeight;
+    }
 
     public ShowHeightWeightCoroutine(AllProgressReportFragment allProgressReportFragment, Continuation continuation) {
         super(2, continuation);
@@ -54,34 +67,56 @@
 
     @Override
     public final Object invokeSuspend(Object resultTemp) {
-        // Rethrows if the incoming result carries a failure, before any state is touched.
-        ResultKt.throwOnFailure(resultTemp);
+        // Rethrows if the incoming result carries a failure, before any state is touched. The
+        // failure is logged first and the same throwable is rethrown unchanged.
+        try {
+            ResultKt.throwOnFailure(resultTemp);
+        } catch (Throwable failure) {
+            Log.e(TAG, "Body metrics coroutine resumed with a failure; details not loaded", failure);
+            throw failure;
+        }
         AllProgressReportFragment allProgressReportFragment = this.fragment;
+        Log.d(TAG, "Loading body metrics for " + allProgressReportFragment);
         if (allProgressReportFragment.getSharedViewModel().copyPlanModel() != null) {
             int i = AppState.initFlag;
             // copyPlanModel is called a second time here, and that result is asserted non-null.
             UserPersonalisedDetail copyPlanModel = allProgressReportFragment.getSharedViewModel().copyPlanModel();
+            if (copyPlanModel == null) {
+                // The first call returned details but this one did not; record that before the
+                // assertion below throws, since the assertion alone does not say which call failed.
+                Log.e(TAG, "copyPlanModel returned null on the second call after a non-null first call");
+            }
             Intrinsics.checkNotNull(copyPlanModel);
             // AppState.userDetail now refers to the object that copyPlanModel returned.
             AppState.userDetail = copyPlanModel;
+            Log.d(TAG, "Using saved details: " + describeUserDetail());
         } else {
             int i2 = AppState.initFlag;
-            // No saved details yet: fall back to default units and values
+            // No saved details yet: fall back to default units and values. The values being
+            // overwritten are logged because the existing object is changed in place.
+            Log.d(TAG, "No saved details; overwriting " + describeUserDetail());
             AppState.userDetail.weightUnit = 0;
             AppState.userDetail.heightUnit = 0;
             // Units 0 and height and weight 25 are written into the existing userDetail object; no
             // new object is created.
             AppState.userDetail.userHeight = 25;
             AppState.userDetail.userWeight = 25;
+            Log.d(TAG, "Applied default details: " + describeUserDetail());
         }
         DialogFragment dialogFragment = allProgressReportFragment.progressTracker;
         if (dialogFragment != null) {
             // Shown through the child fragment manager with an empty tag. If progressTracker is
             // null, the method throws UninitializedPropertyAccessException naming heightWeight
             // instead.
+            Log.d(TAG, "Showing progressTracker " + dialogFragment
+                    + " (added=" + allProgressReportFragment.isAdded()
+                    + ", stateSaved=" + allProgressReportFragment.isStateSaved() + ")");
             dialogFragment.show(allProgressReportFragment.getChildFragmentManager(), "");
             return Unit.INSTANCE;
         }
+        // The exception below names heightWeight rather than the field that is null, so the real
+        // field is named in the log before it is thrown.
+        Log.e(TAG, "progressTracker is null; cannot show the body metrics sheet with " + describeUserDetail());
         Intrinsics.throwUninitializedPropertyAccessException("heightWeight");
         throw null;
     }
